In "remember" mode, the layout has no say over which child gets focus until one has been recorded, so the first entry can land on any child. Let the page choose, by focus tag, the child to offer while no remembered view is usable.

The "remember" branch in addFocusables only applies when lastFocusView is set and passes isFocusableDescendant. Before the first visit, or once the recorded view no longer passes that check, the condition is false. The mode is not "top" either, so control moves on past that branch and probably ends at the base layout's full candidate list. Focus search then picks by geometry, and a tab row meant to start on its selected tab may open on whichever tab is nearest. "remember" has no setting to influence this.

I want an optional tag that "remember" consults only when the recorded view cannot be used. The class already has tag properties for arrow directions, but those belong to "special". Reusing them would tie two modes together and force a page to set four values for what is one starting point. A separate property that defaults to the empty string keeps the concerns apart. The new branch sits directly after the existing "remember" branch, which returns once it has offered its view, so a usable recorded view always wins over the tag.

Take three candidates tagged "a", "b" and "c" in that order, with nothing recorded and the new tag set to "b". Today neither the "remember" nor the "top" branch adds a view. With the change, views receives only the candidate tagged "b". If the tag is "x", nothing matches and all three candidates are added, so a mistyped tag cannot make the layout unreachable. If two candidates share the tag, the first one collected is offered.

TvFocusCustomNodeRenderer creates this view from just a context, so it gets the empty default and its behaviour stays the same until something sets the tag. Wiring the tag to a page attribute is separate work. A test should pin down four cases: a match with nothing recorded, a usable recorded view beating the tag, a tag that matches nothing, and an empty tag leaving the present behaviour alone.

@@ -53,6 +53,11 @@
     var specialFocusTagByFocusDown: String? = ""
     var specialFocusTagByFocusLeft: String? = ""
     var specialFocusTagByFocusRight: String? = ""
+    /**
+     * Used in "remember" mode while there is no usable recorded view: the first candidate whose
+     * dynamic_view_node_focus_tag equals this is offered. Null or empty turns it off.
+     */
+    var rememberDefaultFocusTag: String? = ""
 
     override fun addFocusables(views: ArrayList<View?>, direction: Int, focusableMode: Int) {
         BLog.i("DynamicViewNodeTvFocusCustomView", "views = $views")
@@ -71,7 +76,18 @@
         if (gainFocusCustom == "remember" && lastFocusView?.let { isFocusableDescendant(it) } == true) {
             lastFocusView?.let { views.add(it) }
             return
-
+        } else if (gainFocusCustom == "remember" && !rememberDefaultFocusTag.isNullOrEmpty()) {
+            val focusableViews = ArrayList<View?>()
+            super.addFocusables(focusableViews, direction, focusableMode)
+            val defaultFocusView = focusableViews.firstOrNull {
+                it?.getTag(ResourceIds7.dynamic_view_node_focus_tag) == rememberDefaultFocusTag
+            }
+            // An unmatched tag must not make the layout unreachable, so offer every candidate.
+            if (defaultFocusView != null) {
+                views.add(defaultFocusView)
+            } else {
+                views.addAll(focusableViews)
+            }
         } else if (gainFocusCustom == "top" && (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)) {
             val focusableViews = ArrayList<View?>()
             super.addFocusables(focusableViews, direction, focusableMode)
